The voucher rows contain a checkbox that the adapter looks up but never binds, so its state simply follows whatever recycled view a row receives. Users cannot pick vouchers from the list. Add an opt-in selection mode in which available vouchers show the checkbox and the caller can read which vouchers were ticked. Picks are cleared whenever a new status is set or the mode is switched off. Outside the mode, and for used or overdue vouchers, the checkbox is hidden on every row.

Today `getView` stores `holder.checkBox` in the `ViewHolder` and then never touches it. Text, alpha and the enabled flags are reset on every bind, so recycling is safe for them. The checkbox is the exception: its visibility comes from the layout and its checked state comes from whichever row last used the view. The adapter also has no notion of a selected voucher, so nothing can be asked "which ones did the user pick". That is the gap. The view already exists in every row, and an available voucher is the natural thing to choose.

I am adding a boolean mode, off by default, plus an insertion-ordered `LinkedHashSet` of picked `VoucherEntity` objects. The state belongs to the adapter, not to the view, so it survives recycling. Each bind then writes visibility, checked state and the click listener unconditionally, the same way the `display…Voucher` helpers rewrite alpha and enabled every time.

I considered tracking positions instead of entities, because positions are what `getView` receives. A new list can reorder or shrink, though, and positions would then point at the wrong vouchers. Entities are the real object of the selection. The set falls back on `VoucherEntity`'s own equality, which is probably identity. The fragment sets the status together with every new list, so `setVoucherStatus` is the right place to forget old picks. After a refresh the old entity objects are gone anyway, and returning them would be wrong. Switching the mode off also clears the set and calls `notifyDataSetChanged()` so rows redraw at once.

Only status 1 gets a checkbox. Used and overdue rows are already disabled at 0.3 alpha, and picking them makes no sense. The listener reads `isChecked()` from the clicked view after the toggle and adds or removes the entity from the set. When the checkbox is hidden, its listener is set to null so a stale closure cannot hold an old entity. One visible consequence: with the mode off, the checkbox is now always GONE, whatever the layout declares. The row layout probably keeps it hidden already, but that still has to be checked. A focusable checkbox in a list row can also swallow item clicks, so the fragment's click handling should be rechecked once the mode is used.

Example: status is 1, the mode is on, and voucher A at position 0 is ticked. Scrolling reuses A's view for voucher B. Today B would show the tick it inherited. Under the new lines B shows unchecked, because `mCheckedVouchers` does not contain it, and `getCheckedVouchers()` returns a one-element list holding A. If the fragment then calls `setVoucherStatus(2)` with the used list, every row hides the checkbox and `getCheckedVouchers()` returns an empty list. A test should pin exactly these cases: no tick carried over through recycling, no checkbox for statuses 2 or 3, picks kept in tick order, and picks cleared on a status change and when the mode is switched off.

@@ -21,7 +21,11 @@
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter;
 import com.alibaba.android.utils.text.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VoucherAdapter extends AliyunArrayListAdapter<VoucherEntity> {
 
@@ -32,6 +36,10 @@
      * at 1.
      */
     private long mStatus;
+    /** Whether available vouchers show a checkbox so they can be picked; off by default. */
+    private boolean mCheckable = false;
+    /** Vouchers ticked in selection mode, in the order they were ticked. */
+    private final Set<VoucherEntity> mCheckedVouchers = new LinkedHashSet<VoucherEntity>();
 
     public VoucherAdapter(Activity activity) {
         super(activity);
@@ -42,6 +50,23 @@
 
     public void setVoucherStatus(long status){
         mStatus = status;
+        // A new status comes with a new list, so earlier picks no longer apply.
+        mCheckedVouchers.clear();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode forgets every pick.
+     */
+    public void setCheckable(boolean checkable){
+        mCheckable = checkable;
+        if(!checkable){
+            mCheckedVouchers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<VoucherEntity> getCheckedVouchers(){
+        return new ArrayList<VoucherEntity>(mCheckedVouchers);
     }
     public long getVoucherStatus(){
         return mStatus;
@@ -94,7 +119,33 @@
             displayOverduedVoucher(voucherEntity, holder);
         }
 
+        bindCheckBox(voucherEntity, holder);
+
         return convertView;
+    }
+
+    /**
+     * Shows the checkbox only in selection mode and only for available vouchers; its state comes
+     * from the picked set on every bind, so recycled rows never keep an old tick.
+     */
+    private void bindCheckBox(final VoucherEntity voucherEntity, ViewHolder holder){
+        if(!mCheckable || 1 != mStatus){
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(mCheckedVouchers.contains(voucherEntity));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(((CheckBox) v).isChecked()){
+                    mCheckedVouchers.add(voucherEntity);
+                }else{
+                    mCheckedVouchers.remove(voucherEntity);
+                }
+            }
+        });
     }
 
     private void displayAvailableVoucher(VoucherEntity voucherEntity, ViewHolder holder){
